When the picture list is edited here (pictures added, deleted or dragged into a new order) and the user then leaves with the title bar's back arrow or the device back key, the edits are dropped without warning. Only the confirm button sends the list back, and nothing on the screen says so. Users can easily lose a round of careful edits this way.

Leaving with unsaved changes should ask whether to save them, discard them, or stay. Leaving without any changes should work as it does now, with no prompt and no result.

Today the activity has exactly one way to hand the edited list back. It is the `show_add_pic` branch of `onClick`. That branch serialises `picPaths` with `JSONObject.toJSONString`, puts it into a result intent under `PICS_JSON`, calls `setResult(RESULT_OK, ...)`, posts a `NOTIFY_MY_PIC` event and finishes.

The title bar's `onBackClick` just calls `finish()`, and the comment above it says this leaves without setting a result. The device back key is not overridden here, so it probably ends up in the default `onBackPressed`, which finishes the same way. Either exit throws away everything the grid now holds.

The caller hands in the company photos and only reacts to `MUL_PIC_CODE` with a `PICS_JSON` extra. A cancelled result therefore means the user's additions, deletions and reordering simply vanish.

Take an incoming `["a.jpg","b.jpg"]`. The user switches to delete mode, removes `b.jpg` and taps the back arrow. Today the activity finishes with no result and the caller keeps both photos. The only sign of trouble is that the deletion did not take.

With the change, the same path gives a dialog. Choosing save gives `RESULT_OK` with `["a.jpg"]` and the same EventBus post as the confirm button. Choosing discard finishes exactly as today. Choosing cancel leaves the user on the screen. If the user opens the screen, only looks, and presses back, the list still equals what came in, so the activity finishes at once as it always has.

To know whether anything changed, I need a baseline. `initData` already insists that `initIntent` runs before `initMulPicList`, because `parsePicsData` replaces `picPaths` with a new list and the adapter keeps whichever list it is given. The right moment for a snapshot is therefore straight after `initIntent`, before the adapter exists.

I keep a copy in a new field, `originalPicPaths`, made with `new ArrayList<>(picPaths)`. It must be a copy and not the same reference, because the adapter probably mutates `picPaths` in place for deletions and drag swaps. `onGetImage` certainly mutates it in place.

The comparison is plain `List.equals`, and it is order-sensitive on purpose. Take `["a.jpg","b.jpg"]` dragged into `["b.jpg","a.jpg"]`. The user has changed which photo comes first, and that is worth asking about, so `equals` returning false is the wanted answer.

Adding a picture and then deleting that same picture gives back an equal list, so no prompt appears. That is correct, because there is nothing to save.

One case needs care: `picPaths` can be null. `parsePicsData` assigns whatever `JSONObject.parseArray` returns. Fastjson hands back null for input such as an empty string or the literal `null`, so the extra can come through without being a usable array.

I don't want to change how the screen treats such input beyond what this feature needs. So I don't replace `picPaths` itself. Instead, both the snapshot and the comparison treat a null list as an empty one. The save path keeps serialising `picPaths` exactly as the confirm button does now.

I considered a few alternatives. One is to always return the current list on back, as if back meant "save". That would quietly change what back means for callers that rely on a cancel leaving their data alone, and it gives the user no way to abandon a bad round of edits.

Another is to track a dirty flag, set from `onGetImage` and from the drag listener. That misses deletions, which happen inside the adapter's delete mode and are probably not reported back here. It would also flag a change for any drag that ends where it started. Comparing against the snapshot covers every kind of edit without hooking into the adapter.

The save logic must not end up in two copies. The body of the `show_add_pic` case moves into a `saveAndFinish` method. Both the confirm button and the dialog's save button call it, so the result intent, the `NOTIFY_MY_PIC` post and the `finish()` stay identical on both paths. The comment that describes sending the list in two ways moves with that code.

Both exits go through the same check. The title bar's `onBackClick` calls a `confirmExit` method, which either finishes or shows the dialog. The activity also overrides `onBackPressed`: it shows the dialog when the list differs and otherwise defers to `super.onBackPressed()`. The unchanged case therefore keeps whatever the base classes do today.

When the image picker popup is open, the popup probably consumes the back key itself, as focusable popups do, so it should not reach this override. That is worth checking on a device. The dialog's own back and outside-tap simply dismiss it, which means the same as cancel.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and I add both imports. Its texts are in Chinese, like the screen's existing toasts: 提示 as the title, 图片已修改，是否保存？ as the message, and the buttons 保存 (save), 放弃 (discard) and 取消 (cancel). The cancel button gets a null listener, so it only dismisses. The listener classes are anonymous, so their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The comment above `setOnTitlebarClickListener` currently says back finishes without a result. That is no longer always true, so it now says back asks first when the list has changed.

A test should pin down several cases. Back with an untouched list finishes with `RESULT_CANCELED` and shows no dialog. A deletion followed by back shows the dialog. Save from the dialog returns the same `PICS_JSON` payload as the confirm button, for example `["a.jpg"]` after removing `b.jpg` from `["a.jpg","b.jpg"]`. Discard returns no result. A pure reorder also triggers the prompt.

@@ -9,6 +9,8 @@
  */
 package com.norsavel.baichuanhui.business.consigner.menu.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      */
     private List<String> picPaths = new ArrayList<>();
     /**
+     * Copy of the list as it was when the screen opened; leaving with a list that differs from it
+     * asks whether to send the edits back first.
+     */
+    private List<String> originalPicPaths = new ArrayList<>();
+    /**
      * Request code used by both startForResult overloads; callers match onActivityResult against
      * it.
      */
@@ -129,6 +136,9 @@
         // initIntent must run before initMulPicList, because parsing assigns a new list to
         // picPaths and the adapter keeps whichever list it is given.
         initIntent();
+        // Taken before the adapter gets picPaths, since deletions, drags and new pictures all
+        // change that list in place.
+        originalPicPaths = picPaths == null ? new ArrayList<String>() : new ArrayList<>(picPaths);
         initMulPicList();
         imageSelectUtils = new ImageSelectUtils(this);
     }
@@ -218,7 +228,8 @@
 
     private void initListener() {
         stv_send_pic.setOnClickListener(this);
-        // The right title button toggles delete mode; back finishes without setting any result.
+        // The right title button toggles delete mode; back finishes without setting any result,
+        // unless the list has changed, in which case it first asks whether to save.
         tb_toolbar.setOnTitlebarClickListener(new TitleBar.TitlebarClick() {
             @Override
             public void onRightClick() {
@@ -232,7 +243,7 @@
 
             @Override
             public void onBackClick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -267,15 +278,7 @@
 
         switch (v.getId()){
             case R.id.show_add_pic:
-                // Sends the list as the grid now holds it in two ways, as the activity result and
-                // as a NOTIFY_MY_PIC event, then closes; e.g. two kept paths go out as a
-                // two-element JSON array.
-                picsJson = JSONObject.toJSONString(picPaths);
-                Intent intent = new Intent();
-                intent.putExtra(PICS_JSON,picsJson);
-                setResult(RESULT_OK,intent);
-                EventBus.getDefault().post(new EventBusBundle("NOTIFY_MY_PIC",picsJson));
-                finish();
+                saveAndFinish();
                 break;
             case R.id.stv_send_pic:
                 // Every entry counts toward the limit. For example, with 4 entries, 9 -
@@ -294,4 +297,68 @@
         }
     }
 
+    /**
+     * The hardware back key goes through the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPicsChanged()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves straight away when the list is unchanged, otherwise asks whether to send the edits.
+     */
+    private void confirmExit() {
+        if (hasPicsChanged()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Order counts, so a dragged picture is a change just like an added or deleted one.
+     */
+    private boolean hasPicsChanged() {
+        List<String> current = picPaths == null ? new ArrayList<String>() : picPaths;
+        return !current.equals(originalPicPaths);
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the list as the grid now holds it in two ways, as the activity result and as a
+     * NOTIFY_MY_PIC event, then closes; e.g. two kept paths go out as a two-element JSON array.
+     */
+    private void saveAndFinish() {
+        picsJson = JSONObject.toJSONString(picPaths);
+        Intent intent = new Intent();
+        intent.putExtra(PICS_JSON,picsJson);
+        setResult(RESULT_OK,intent);
+        EventBus.getDefault().post(new EventBusBundle("NOTIFY_MY_PIC",picsJson));
+        finish();
+    }
+
 }
